The volume knob can only be changed by dragging a finger round it. On a device driven by a remote, D-pad or keyboard it cannot even take focus, so the music, mic and effect volumes are out of reach there. The knob should take focus, and the arrow keys should step the value up and down. Home and End should jump to the ends of the range, and callers should be able to choose how far one key press moves. Each change should reach the listener exactly as a drag does. A key that would push past either end should let focus move on instead of being swallowed, and the knob should look different while focused.

Today the only input that moves the value is a drag through onTouchEvent. A drag adds up the turned angle in turned, and once that reaches angleRate degrees it hands whole steps to setTemp. Nothing else in the view reacts to input. The constructor only calls super, so the view is not focusable, and onKeyDown is the plain View default. That default acts on centre and enter for clicks, not on arrows. With a D-pad the focus skips the knob entirely, and even a knob that someone made focusable in a layout would ignore left and right. In this program the knobs are the music, mic and effect volume controls, so that gap makes the main settings unreachable without touch.

What I want is for the knob to behave like a seek bar under keys. Right and up add a step, left and down take one away. Home and End jump to minTemp and maxTemp. The size of a step comes from a new field, keyStep, with a setter. Drags already have their own rate through setAngleRate, and SystemSet sets it to 10 for the effect knob. A separate key step lets a caller keep drags fine and make key presses coarse, or the other way round. The default is 1, so a press moves the value by one, the same as one drag step at any angleRate. The setter keeps the step at 1 or more. A zero step would make every arrow key a no-op, and a negative one would turn the arrows round.

The value must go through setTemp, because that is where the listener is told. setTemp clamps, returns early on an equal value, invalidates and calls change. Routing keys through it means MainPage and SystemSet get key changes through the change method they already implement, with no new callback. It also keeps the promise in the class comment that every change is reported once.

There is one thing setTemp cannot tell me. I need to know whether a key press will actually change anything before I decide to consume it. Android's own seek bar consumes an arrow only when the progress moves. Otherwise it lets the key fall through to the default handling, and the focus search then moves to the neighbouring view. I want the same, or a knob at 80 would trap the right arrow forever. So I compute the target and clamp it the same way setTemp does. If it equals temperature, I return super.onKeyDown. If not, I call setTemp and return true.

To avoid writing the clamp expression twice, I move it into a small private helper, clamp. setTemp then calls that instead of inlining Math.max and Math.min. The result is identical for every input, including a reversed range. There the expression gives minTemp no matter what, and it still does. The comment above that line stays true: with 0..80 a value of 95 still becomes 80.

I also thought about mapping the volume keys. That would take them from the system while the knob is focused, and the app drives a remote device whose volume is the point of these knobs. Still, hijacking hardware volume keys is a surprise I do not want. Page up and page down for large jumps would be a second feature with its own step rule. Home and End are enough to reach the ends quickly, so I leave the others out.

Focus itself needs two parts. The constructor calls setFocusable(true) after super, so D-pad navigation can land on the knob. I do not make it focusable in touch mode. A finger drag should not start showing focus, and requestFocus on touch would change how the view behaves in a touch layout today. One consequence is that the call after super wins over a focusable attribute in XML. A layout that wants an unfocusable knob has to call setFocusable(false) after inflating. I accept that, since a volume knob that cannot be reached by keys is the problem in the first place.

The knob also has to show that it has focus. Otherwise a D-pad user cannot tell which knob the arrows will move. I keep the cue small and inside the existing drawing. In onDraw the track behind the fill is drawn in Color.GRAY instead of Color.DKGRAY while isFocused() is true. The orange fill, the number and the title are unchanged. The dial geometry, the stroke width and the share computation are untouched, so nothing else moves on screen. Focus changes do not trigger a redraw by themselves in this view. So I override onFocusChanged, call super, and then invalidate, the same way setTitle invalidates after it changes what onDraw reads.

Here is an example with the effect knob as SystemSet sets it up: range 0..80, value 20. Today a right arrow does nothing to it, because it never gets focus, and View's default onKeyDown would not move it anyway. Under the new lines with the default keyStep, the right arrow gives a target of 21. That is within range and differs from 20, so setTemp(21) runs, the listener hears 21, and the key is consumed. End gives 80 and the listener hears 80. A second End finds the target equal to temperature, so the knob returns super.onKeyDown and the key goes on to the default handling.

A second example uses a larger step. With setKeyStep(5) and the value at 78, right gives 83, which clamps to 80. That is still a change, so setTemp(80) runs and the key is consumed. The next right gives 85, which clamps to 80 and equals temperature, so it falls through and focus can move right. Left from 2 gives -3, which clamps to 0 and is reported once. Any other key code goes straight to super, so enter and the centre key keep their click behaviour.

Drags are untouched. The touch switch, the turned carry-over and the angle wrap-around stay as they are, and the key path never reads or resets turned. A key press in the middle of a drag only changes temperature, and the next move adds its steps to that new value. That is the same thing that happens if a caller calls setTemp during a drag today.

The header comment and the class Javadoc both describe drags as the only input that changes the value, so I update them to name the keys as well. The note on the listener contract gains "by key". Two new imports are needed: android.view.KeyEvent for the key codes and android.graphics.Rect for the onFocusChanged signature. The DeviceTest use of getTemperature and every setTemp call from MainPage and SystemSet keep compiling and returning what they return today.

A test should cover these points. A right arrow from 20 in 0..80 leaves getTemperature at 21, returns true and fires change once with 21. With a step of 5 at 78, the arrow lands on 80. At 80 the arrow returns false from the default path and fires nothing. Home and End reach 0 and 80. setKeyStep(0) behaves like a step of 1. The test should also check that a reversed range never moves and never fires the listener.

@@ -1,8 +1,9 @@
 /*
  * A round knob view that keeps a value clamped to a range, draws it as a filled arc with the
- * number and title, and turns touch drags into whole steps. onTouchEvent adds up the turned angle
- * and hands whole steps to setTemp. setTemp clamps the value, redraws and tells the single
- * listener. onDraw reads the same fields, so a new range, value or title shows at the next draw.
+ * number and title, and turns touch drags and arrow keys into whole steps. onTouchEvent adds up
+ * the turned angle and hands whole steps to setTemp; onKeyDown moves by keyStep or to an end of
+ * the range. setTemp clamps the value, redraws and tells the single listener. onDraw reads the
+ * same fields, so a new range, value, title or focus shows at the next draw.
  */
 package com.qualera.ka450s.bar;
 
@@ -10,14 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A volume knob: dragging round it changes the value, angleRate degrees a step. Every change of
- * value, by drag or by setTemp, is reported once to the listener.
+ * A volume knob: dragging round it changes the value, angleRate degrees a step. When it has focus
+ * the arrow keys move the value by keyStep and Home and End jump to the ends of the range. Every
+ * change of value, by drag, by key or by setTemp, is reported once to the listener.
  */
 public class SoundControl extends View {
 
@@ -35,6 +39,11 @@
     private int maxTemp = 80;
     private int temperature = 0;
     private int angleRate = 3;
+    /**
+     * How far one arrow key press moves the value. It is kept apart from angleRate so that drags
+     * and keys can be tuned separately.
+     */
+    private int keyStep = 1;
     private String title = "";
     private OnTempChangeListener listener;
     /**
@@ -48,6 +57,8 @@
 
     public SoundControl(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The knob can take focus from a D-pad or keyboard, so the arrow keys can reach it.
+        setFocusable(true);
     }
 
     public void setTemp(int min, int max, int value) {
@@ -59,7 +70,7 @@
     public void setTemp(int value) {
         // The value is clamped first, so with range 0..80 a value of 95 becomes 80. An equal value
         // returns early, so the listener hears only of real changes.
-        value = Math.max(minTemp, Math.min(maxTemp, value));
+        value = clamp(value);
         if (value == temperature) {
             return;
         }
@@ -70,6 +81,10 @@
         }
     }
 
+    private int clamp(int value) {
+        return Math.max(minTemp, Math.min(maxTemp, value));
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -81,6 +96,11 @@
 
     public void setAngleRate(int angleRate) {
         this.angleRate = angleRate;
+    }
+
+    public void setKeyStep(int keyStep) {
+        // A step below 1 would make the arrows do nothing or run backwards.
+        this.keyStep = Math.max(1, keyStep);
     }
 
     public void setOnTempChangeListener(OnTempChangeListener listener) {
@@ -130,6 +150,44 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int value;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                value = temperature + keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                value = temperature - keyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                value = minTemp;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                value = maxTemp;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end of the range the key changes nothing, so it goes on to the default handling
+        // and focus can move to the next view instead of being stuck on the knob.
+        value = clamp(value);
+        if (value == temperature) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setTemp(value);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The track is drawn lighter while the knob has focus, so it has to be redrawn.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
         // The dial is inset by an eighth of the smaller side, 25 px in a 200 px view. The stroke
@@ -139,7 +197,8 @@
                 (getWidth() + size) / 2 - pad, (getHeight() + size) / 2 - pad);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(pad / 2);
-        paint.setColor(Color.DKGRAY);
+        // A focused knob shows a lighter track, so the arrow keys' target can be seen.
+        paint.setColor(isFocused() ? Color.GRAY : Color.DKGRAY);
         canvas.drawArc(dial, 135, SWEEP, false, paint);
         paint.setColor(Color.rgb(0xFF, 0x98, 0x00));
         // This is the filled share of the range: with 0..80 and a value of 20 it is 0.25, a
